JamoShift can move a jamo from its plain form to its tense or y-vowel form, or back again. It cannot say which side of a pair a jamo is on. A caller that wants to know whether a jamo has a tense partner, or already is one, has to run both conversions and compare the results. A caller that wants to flip a jamo to its partner has to guess the direction first. Please let a wrapped jamo report whether it is a plain or a tense member of the eleven pairs, and let it switch to its partner whichever side it is on. Jamo outside the pairs should come back unchanged.

Today a JamoShift offers two conversions. toTense walks an if/else chain of StringUtil.matches calls over eleven plain jamo and returns the partner of the first match. fromTense runs the mirror chain over the eleven partners. Both fall back to returning this.jamo untouched. For a caller holding an arbitrary jamo, that is the whole interface. There is no direct way to learn whether a jamo takes part in a pair at all, or which side of the pair it sits on.

The workaround is awkward. To ask "is ㅒ tense?" a caller has to call fromTense and compare the result with the input. To flip a jamo to its partner without knowing the direction, the caller has to call one method and compare, then maybe call the other. That puts a three-way decision, with its string comparisons, into every caller. Those comparisons also lean on the unchanged-fallback behaviour rather than on any stated membership test.

The class already holds the data this needs. The comment on shiftableFinals and shiftableTenses says they contain exactly the eleven toTense inputs and outputs. I check that against the chains. shiftableFinals holds ㅂ ㅈ ㄷ ㄱ ㅅ ㅐ ㅔ ㅗ ㅓ ㅏ ㅜ, the same set of inputs toTense tests. shiftableTenses holds ㅃ ㅉ ㄸ ㄲ ㅆ ㅛ ㅕ ㅑ ㅒ ㅖ ㅠ, the same set fromTense tests. The comment also warns that the vowels are ordered differently in the two lists. That rules out using them as an index-aligned lookup table, but membership does not care about order. So two predicates can simply scan one list each: hasTense over shiftableFinals and isTense over shiftableTenses. Each uses StringUtil.matches with the jamo first, exactly as the existing chains call it. Whatever matching rule StringUtil applies, the predicates agree with the conversions for every input.

I could write hasTense as "toTense() differs from jamo" instead. That would need either equals, which throws if the wrapped jamo is null, or a reference comparison that only works because the fallback returns this.jamo itself. Both are more fragile than a membership scan over lists the file already documents as the source of truth. Rewriting toTense and fromTense as array lookups is not an option either, because the vowel order mismatch makes the pairing wrong. The public arrays must keep their order for whoever reads them.

The flip itself becomes a third method, toggleTense. If isTense holds, it returns fromTense(). Otherwise it returns toTense(), which already leaves non-pair jamo unchanged. This is well defined because the two lists share no member, so no jamo is both an input and an output. Checking the tense side first rather than the plain side therefore changes nothing, and it makes the non-pair case fall through naturally.

Two examples under the present lines. For of("ㅃ"), toTense returns ㅃ and fromTense returns ㅂ, and nothing tells the caller which of the two answers is the partner. For of("ㅣ"), both return ㅣ. Under the new lines, of("ㅃ").isTense() is true, hasTense() is false, and toggleTense() gives ㅂ. of("ㅐ").hasTense() is true and toggleTense() gives ㅒ. of("ㅣ") reports false for both predicates, and toggleTense() returns ㅣ.

Edge cases. A null jamo reaches StringUtil.matches just as it already does in the conversion chains, so the predicates behave no worse than toTense does today. Multi-jamo strings or syllables are outside the class's scope and get whatever StringUtil.matches says about them, as before. ㅣ, ㅡ and the compound vowels are in allJamo but not in either list. The allJamo comment says only that it holds every jamo toTense changes, not that toTense changes each jamo in it, so these are still correctly reported as having no partner. I am not touching toTense, fromTense or any of the arrays, so existing results and order stay as they are.

Comments need to keep up. The file header currently lists only toTense and fromTense on JamoShift, so it should mention the ability to report a side and to flip. The comment on the two pair lists should note that the new predicates rely only on membership, which explains why the vowel order mismatch does not matter to them. The toTense comment can point to hasTense as the way to know in advance whether a jamo will change.

A test should pin down several things. hasTense is true for exactly the eleven entries of shiftableFinals, and isTense for exactly the eleven of shiftableTenses. Both are false for ㅣ and for a compound such as ㅘ. toggleTense applied twice returns the original jamo for all twenty-two pair members and for a non-pair jamo. toggleTense agrees with toTense on plain inputs and with fromTense on tense inputs.

The cost is small: three short methods inside the inner class and a few comment sentences. Callers of of, toTense and fromTense see no difference.

@@ -1,7 +1,8 @@
 /*
  * Groups Hangul jamo into fixed lists and maps single jamo between plain and tense or y-vowel
  * forms. of wraps a jamo in a JamoShift, whose toTense and fromTense cover the same eleven pairs
- * in opposite directions and return any other input unchanged.
+ * in opposite directions and return any other input unchanged. A JamoShift can also report
+ * which side of a pair it holds (hasTense, isTense) and flip to the other side (toggleTense).
  */
 package com.lib.with.ctil;
 
@@ -44,7 +45,8 @@
     /**
      * These two lists hold the eleven toTense inputs and outputs; the first five positions pair up
      * under toTense, while the vowels are ordered differently, e.g. ㅐ is at index 5 here but ㅒ is
-     * at index 8 in shiftableTenses.
+     * at index 8 in shiftableTenses. hasTense and isTense only test membership in these lists, so
+     * the order does not matter to them.
      */
     public static final String[] shiftableFinals = {"ㅂ", "ㅈ", "ㄷ", "ㄱ", "ㅅ", "ㅐ", "ㅔ", "ㅗ", "ㅓ", "ㅏ", "ㅜ"};
     public static final String[] shiftableTenses = {"ㅃ", "ㅉ", "ㄸ", "ㄲ", "ㅆ", "ㅛ", "ㅕ", "ㅑ", "ㅒ", "ㅖ", "ㅠ"};
@@ -77,8 +79,35 @@
         }
 
         /**
+         * Tells whether toTense changes this jamo, i.e. whether it is the plain member of one of
+         * the eleven pairs, e.g. ㅂ and ㅐ give true while ㅃ and ㅣ give false.
+         */
+        public boolean hasTense() {
+            for(String plain : shiftableFinals) {
+                if(StringUtil.matches(jamo, plain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether fromTense changes this jamo, i.e. whether it is the tense or y-vowel
+         * member of one of the eleven pairs, e.g. ㅃ and ㅒ give true while ㅂ and ㅣ give false.
+         */
+        public boolean isTense() {
+            for(String tense : shiftableTenses) {
+                if(StringUtil.matches(jamo, tense)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Tests each mapped jamo in turn with StringUtil.matches and returns on the first match,
-         * e.g. ㅂ gives ㅃ and ㅓ gives ㅕ, while ㅣ comes back unchanged.
+         * e.g. ㅂ gives ㅃ and ㅓ gives ㅕ, while ㅣ comes back unchanged. hasTense tells in
+         * advance whether the jamo will change.
          */
         public String toTense() {
             if(StringUtil.matches(jamo, "ㅂ")) {
@@ -138,6 +167,18 @@
             return this.jamo;
         }
 
+        /**
+         * Switches the jamo to the other member of its pair whichever side it is on, e.g. ㅂ gives
+         * ㅃ and ㅃ gives ㅂ, while a jamo outside the eleven pairs such as ㅣ comes back unchanged.
+         * Applying it twice gives the original jamo.
+         */
+        public String toggleTense() {
+            if(isTense()) {
+                return fromTense();
+            }
+            return toTense();
+        }
+
     }
 
 }
